Normalizing a vector gives broken results outside ordinary magnitudes. A zero vector comes back as NaN in both components. A vector with very small components can come back as infinity and NaN. One with very large components can collapse to a zero vector. In each case the returned length is 0 or infinity, not the real length. The perspective code normalizes vanishing directions and edges, so one degenerate or extreme input spreads NaN or infinity through everything that follows. Normalization should give a unit vector whenever the vector has a direction, and leave a zero vector as it is.

Both normalizeGetLength and normalize take the length from length(), which is Math.sqrt(x*x + y*y), and then divide each component by it. The squares are formed in double arithmetic before the root is taken, and that is the weak point. If a component is large enough that its square exceeds the double range, x*x is infinity, the length is infinity, and both components divide down to zero. If the components are small enough that their squares underflow, the sum is 0, the length is 0, and the division gives infinity or NaN. The exactly-zero vector is the simplest case of the second one. The doc on normalizeGetLength even warns that 0/0 leaves both components NaN.

Here are some concrete values. For (3e200, 4e200) the current code squares 3e200 to infinity, so the length is infinity. The vector becomes (0, 0) and the method returns infinity. The correct result is (0.6, 0.8) with length 5e200. For (1e-200, 0) the square 1e-400 underflows to 0, so the length is 0. x becomes 1e-200/0, which is infinity, y becomes 0/0, which is NaN, and the method returns 0. The correct result is (1, 0) with length 1e-200. For (0, 0) both components become NaN.

The perspective math normalizes a vanishing point after subtracting the principal point, and it normalizes an edge while keeping its length as lenL. A NaN or infinity here does not fail loudly. It flows into later dot products, divisions and corner positions, and it is hard to trace back. The fix belongs in the normalization itself, because this is where a degenerate or extreme vector first turns into non-finite numbers.

For the magnitude problem I use Math.hypot(x, y) as the length inside normalization. Hypot computes the root of the sum of squares without overflow or underflow in the intermediate steps. It also returns a finite, correctly scaled value for any finite pair whose true length is representable. I could instead rewrite length() itself to use hypot, and normalize could keep calling it. But length() is also used directly for distances such as the width between corners and vanishGLength. Hypot may differ from the plain square root in the last bit for ordinary inputs, and I do not want to shift those numbers as a side effect. So length() stays as it is. I give it a comment saying that it can overflow or underflow and that normalization does not depend on it.

For the zero vector, any result is a choice. There is no direction to return. Leaving the components at zero and returning 0 matches what the method already returns as the length. It keeps the vector finite and lets a caller detect the case by checking the returned length against zero, which is cheaper and clearer than checking for NaN. The check compares the hypot result against 0.0 exactly. That covers negative zero components, since hypot of -0.0 and 0.0 is 0. It also stays correct for the smallest subnormal vectors, because hypot of (Double.MIN_VALUE, 0) is Double.MIN_VALUE, not 0, so those still normalize to (1, 0).

normalize and normalizeGetLength hold the same three lines today. I make normalize call normalizeGetLength and discard the result, so the two cannot drift apart again. Nothing outside these two methods changes. divide, absRatio and the corner predicates keep their current behaviour. absRatio's documented infinity and NaN for y equal to 0 is a separate contract that callers already compare against 1.

For ordinary vectors the results stay the same, apart from possible last-bit differences between hypot and the square root. (3, 4) still becomes (0.6, 0.8), and the returned length is still 5. Callers that normalize non-degenerate edges, such as the one that stores lenL, get the same numbers. Non-finite inputs are out of scope. A component that is already infinity or NaN gives a hypot of infinity or NaN, and the division still gives NaN. That input was broken before it got here.

The comments have to match. The class header lists normalize and normalizeGetLength as mutating. I add that a zero vector keeps its value. The doc on normalizeGetLength currently says a zero vector leaves both components NaN, which will no longer be true. It becomes a description of the hypot-based length and of the zero case.

A test should pin down a few cases. (0, 0) stays (0, 0) and returns 0. (-0.0, 0.0) returns 0 with no NaN. (1e-200, 0) becomes (1, 0) and returns 1e-200. (3e200, 4e200) becomes (0.6, 0.8) within a tolerance and returns 5e200. (3, 4) still becomes (0.6, 0.8) with length 5. Calling normalize on the same inputs should give the same components as normalizeGetLength.

@@ -1,6 +1,7 @@
 /*
  * Mutable 2D double vector for the perspective math. add, subtract and scale return new vectors,
  * while divide, copyFrom, subtractInPlace, set, normalize and normalizeGetLength change this one.
+ * Normalizing a zero vector leaves it unchanged instead of filling it with NaN.
  */
 package com.alreno.photoscannerpdftrial.ForDimensions;
 
@@ -45,24 +46,32 @@
     public boolean allLowerRightOf(Vector2 other1, Vector2 other2, Vector2 other3){
         return this.isLowerRightOf(other1) && this.isLowerRightOf(other2) && this.isLowerRightOf(other3);
     }
+    /**
+     * Plain square root of the squared length: very large components overflow to infinity and very
+     * small ones underflow to zero. Normalization does not rely on this method.
+     */
     public double length(){return Math.sqrt(x*x + y*y);}
     public double squaredLength() {return x*x + y*y;}
     public Vector2 scale(double scale) {return new Vector2(this.x * scale, this.y * scale);}
     /**
-     * Returns the length before scaling; a zero vector leaves both components NaN, since 0/0 in
-     * double arithmetic is NaN.
+     * Returns the length before scaling. The length is taken with Math.hypot, so very small or very
+     * large components neither underflow to zero nor overflow to infinity, which would otherwise
+     * give infinite or NaN components, or a zero vector. A zero vector has no direction, so it is
+     * left as it is and 0 is returned.
      */
     public double normalizeGetLength() {
-        double squareRoot = this.length();
-        this.x /= squareRoot;
-        this.y /= squareRoot;
-        return squareRoot;
+        double length = Math.hypot(this.x, this.y);
+        if (length == 0.0) {
+            return 0.0;
+        }
+        this.x /= length;
+        this.y /= length;
+        return length;
     }
-    public void normalize() {
-        double squareRoot = this.length();
-        this.x /= squareRoot;
-        this.y /= squareRoot;
-    }
+    /**
+     * Same as normalizeGetLength without the returned length; a zero vector stays unchanged.
+     */
+    public void normalize() {normalizeGetLength();}
     public void divide(double scale) {this.x /= scale; this.y /= scale;}
     public void copyFrom(Vector2 other) {this.x = other.x; this.y = other.y;}
     public void subtractInPlace(Vector2 other) {this.x -= other.x; this.y -= other.y;}
